POI header images load only when the resolver's Single emits while loadData is still subscribing. If it emits later, the load fails with "Can't open stream, url is empty", although a valid URL arrives moments afterwards. Resolver errors end in that same misleading message, and HTTP failures are thrown out of loadData instead of reaching Glide's callback. Cancelling also has no effect on a running download.

Make the fetcher work whenever and on whatever thread the resolver answers. The real cause of every failure should reach onLoadFailed, and cancel should stop a download in progress.

The fetcher implements two contracts, Glide's DataFetcher and RxJava's SingleObserver, but it treats the second one as if it were a plain method call. loadData subscribes to the Single from resolvePoi and reads the resolvedPoi field on the very next statement. That field is filled by onSuccess, so the load works only if onSuccess has already run by the time subscribe returns. The comment above the subscribe call says as much.

Nothing in the types guarantees that timing. IPoiResolver hands back a Single, and a Single may emit later and on another thread. Whether PoiResolver happens to emit synchronously today still has to be checked, but the fetcher should not depend on the answer. A resolver that switches scheduler would break every header image without any compile error.

Take a resolver that emits 200 ms after subscription with the header URL of a valid JPEG. Under the present lines resolvedPoi is null when loadData reads it, so the callback gets onLoadFailed with "Can't open stream, url is empty". 200 ms later onSuccess stores a perfectly good ResolvedPoi that nobody reads. Under the new lines loadData returns without calling the callback, onSuccess receives the POI, the download starts from there, and onDataReady delivers the stream.

Failures are the second weakness. onError only logs, so a resolver that fails with a timeout produces the same empty-url message as a POI that has no picture. On the HTTP side, openStream throws an IOException for an unsuccessful status, and loadData does not catch it. With a 404 response, "Request failed with HTTP 404" therefore leaves loadData as an exception and onLoadFailed is never called. The new code passes the same IOException, with the same text, to onLoadFailed instead.

Cancellation is the third. cancel disposes a pending subscription, but openStream keeps the OkHttp call in a local expression and runs it with a blocking execute. While that request is in flight, cancel has nothing it can stop, and a scrolled-away image keeps downloading. The call has to live in a field for cancel to reach it.

One fix the code suggests is to replace subscribe with blockingGet, since openStream blocks anyway. That would solve the late emission, but it would hold a Glide thread for the whole resolution and leave cancel without a subscription to dispose. The fetcher already is the observer, and Glide accepts its callback after loadData has returned, so letting the observer methods drive the load fits the existing structure better.

The download cannot simply move into onSuccess as a blocking execute, though. onSuccess runs on whatever thread the resolver emits on, and if that is the main thread, Android refuses network access there. So I use enqueue, and the fetcher becomes the OkHttp Callback as well. onResponse and onFailure then finish the load, and both always have a callback to report to, because loadData stores it before subscribing.

enqueue changes the picture for the client. The present openStream builds a new OkHttpClient per request, and with enqueue each of those would bring its own dispatcher threads that linger after a single image. One client in the companion object avoids that, and I make it lazy so that registering the loader does not construct it. Its default limit of five concurrent asynchronous calls per host seems reasonable for header images.

Moving work into onSuccess creates one new trap. Request.Builder.url throws IllegalArgumentException for a malformed URL such as "not a url". Today that exception escapes from loadData, but thrown from onSuccess it would land in RxJava's error handling, away from Glide. I catch it around building the request and report it through onLoadFailed. The empty URL check stays in front of it and keeps its message, because for a POI without a picture that message is accurate.

cancel may now run on one thread while the resolver or OkHttp works on another, so the shared fields need to be volatile and a cancelled flag is needed. cancel sets the flag before it reads the call field, while the download code writes the field before it checks the flag. Whichever way the two interleave, at least one side sees the other and cancels the call. onSubscribe applies the same pattern to the Disposable. A cancelled call still goes through enqueue, and OkHttp then reports it through onFailure.

A response can also arrive just as cancel is called. Handing its stream to a load that Glide has abandoned risks that nobody closes it, so onResponse closes the response and reports a failure when the flag is set. If cancel disposes the subscription before the POI is resolved, the observer gets no further signal and the callback stays silent. I accept that, because the load has been given up at that point and Glide has no request waiting for the result.

cleanup currently repeats the dispose block from cancel. With the call added, a second copy would have to grow too, so cleanup calls cancel instead, but only when there is no stream. Once a stream exists, onSuccess has already cleared the subscription and closing the stream releases the response, so there is nothing left to cancel. After a failed load the extra cancel does no harm. Close errors are still logged rather than rethrown.

Outside callers should not need to change. MapGlideModule registers PoiImageModelLoader.Factory with a locale, and that constructor is untouched, as are the four constructor parameters of PoiImageDataFetcher. What Glide can notice is that the callback may arrive after loadData returns and on a different thread, that a resolver error now carries its own exception, and that HTTP errors arrive through onLoadFailed. The resolver error is still logged as a warning. onLoadFailed takes an Exception while onError gets a Throwable, so anything that is not an Exception is wrapped with the original as its cause.

Tests should drive the fetcher with a fake IPoiResolver backed by a SingleSubject and a recording callback. After loadData nothing should be recorded; after the subject emits a POI whose URL points at a local test server, exactly one onDataReady should follow. Further cases should pin a 404 giving "Request failed with HTTP 404" through onLoadFailed, a resolver exception arriving as the same instance, a malformed URL failing without an escaping exception, and a synchronous Single.just still working. For cancel, one test should cancel while the server holds back its response and expect a failure, and another should cancel before the subject emits and expect that no request is sent.

@@ -2,8 +2,9 @@
  * Lets Glide load a POI header image from a PoiDescription. The loader keys the cache by POI id,
  * or by location and zoom, and gives each request a new fetcher. The fetcher resolves the POI
  * through IPoiResolver, downloads the resolved header image URL over HTTP and hands the byte
- * stream to Glide. The fetcher keeps the resolver subscription and the open stream so that cancel
- * and cleanup can release them.
+ * stream to Glide. Both steps may finish on another thread after loadData has returned. The
+ * fetcher keeps the resolver subscription, the HTTP call and the open stream so that cancel and
+ * cleanup can release them.
  */
 package cz.obrirel.mapy.glide.modelloader
 
@@ -32,8 +33,11 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class PoiImageModelLoader(val poiResolver: IPoiResolver) : ModelLoader<PoiDescription, InputStream> {
 
@@ -57,18 +61,33 @@
     }
 
     /**
-     * Acts as Glide's fetcher and also as the observer of the resolver's Single, so the resolved
-     * POI lands in a field that loadData reads.
+     * Acts as Glide's fetcher, as the observer of the resolver's Single and as the callback of the
+     * HTTP call. loadData starts the resolution, onSuccess starts the download, and onResponse
+     * hands the stream to Glide.
      */
-    class PoiImageDataFetcher(val poiResolver: IPoiResolver, val poi: PoiDescription, val width: Int, val height: Int) : DataFetcher<InputStream>, SingleObserver<ResolvedPoi> {
+    class PoiImageDataFetcher(val poiResolver: IPoiResolver, val poi: PoiDescription, val width: Int, val height: Int) : DataFetcher<InputStream>, SingleObserver<ResolvedPoi>, Callback {
 
         /**
          * Holds the live resolver subscription. It is cleared once the Single finishes, so cancel
          * and cleanup only dispose a pending one.
          */
+        @Volatile
         private var disposable: Disposable? = null
+
+        /**
+         * The HTTP call of this load. It is null until the POI is resolved to an image URL.
+         */
+        @Volatile
+        private var call: Call? = null
+        @Volatile
         private var inputStream: InputStream? = null
-        private var resolvedPoi: ResolvedPoi? = null
+
+        /**
+         * Set by cancel, which may run on another thread than the resolver and the HTTP call.
+         */
+        @Volatile
+        private var cancelled = false
+        private lateinit var dataCallback: DataFetcher.DataCallback<in InputStream>
 
         override fun getDataSource() = DataSource.REMOTE
 
@@ -76,23 +95,36 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            if (cancelled) {
+                d.dispose()
+            }
         }
 
         override fun onSuccess(value: ResolvedPoi) {
-            resolvedPoi = value
             disposable = null
-        }
-
-        /**
-         * A resolver error is only logged. resolvedPoi stays null, so loadData reports the
-         * empty-url failure.
+            if (TextUtils.isEmpty(value.headerImageUrl)) {
+                dataCallback.onLoadFailed(Exception("Can't open stream, url is empty"))
+            } else {
+                startDownload(value.headerImageUrl)
+            }
+        }
+
+        /**
+         * A resolver error is logged and reported to Glide as the reason of the failed load.
          */
         override fun onError(e: Throwable) {
             disposable = null
             Log.w(TAG, e.toString())
-        }
-
+            dataCallback.onLoadFailed(e as? Exception ?: Exception(e))
+        }
+
+        /**
+         * Stops the load in either step. A cancelled HTTP call ends in onFailure, a disposed
+         * resolution gives no further signal.
+         */
         override fun cancel() {
+            cancelled = true
+            call?.cancel()
             disposable?.takeIf { it.isNotDisposed }?.let {
                 it.dispose()
                 disposable = null
@@ -107,27 +139,20 @@
                 callback.onLoadFailed(Exception("Poi is location with invalid coords!"))
                 return
             }
-            // resolvedPoi is read right after subscribe, so it is set only if the Single emits
-            // during this call. Otherwise the load fails below as an empty url.
+            // The callback is stored before subscribing, because the Single may emit during this
+            // call as well as later. The observer methods continue the load.
+            dataCallback = callback
             poiResolver.resolvePoi(poi, poi.zoom, width, height).subscribe(this)
-            // A null result or an empty header URL ends in onLoadFailed. Otherwise the stream is
-            // stored for cleanup before being handed to Glide.
-            resolvedPoi?.takeIf { TextUtils.isEmpty(it.headerImageUrl).not() }?.let {
-                val stream = openStream(it.headerImageUrl)
-                inputStream = stream
-                callback.onDataReady(stream)
-            }
-                    ?: callback.onLoadFailed(Exception("Can't open stream, url is empty"))
-        }
-
-        /**
-         * Disposes any pending resolution and closes the stream. Close errors are logged, not
+        }
+
+        /**
+         * Stops a load that is still pending and closes the stream. Close errors are logged, not
          * rethrown.
          */
         override fun cleanup() {
-            disposable?.takeIf { it.isNotDisposed }?.let {
-                it.dispose()
-                disposable = null
+            // Without a stream the resolution or the HTTP call may still be running.
+            if (inputStream == null) {
+                cancel()
             }
             try {
                 inputStream?.close()
@@ -136,22 +161,52 @@
             }
         }
 
-        private fun openStream(url: String): InputStream {
-            // Builds a new client for each request and runs the call as a blocking execute.
-            val client = OkHttpClient()
-            val request = Request.Builder().run {
-                url(url)
-                get()
-                build()
-            }
-            val response = client.newCall(request).execute()
+        /**
+         * Enqueues the download, so the thread the resolver emits on is not blocked.
+         */
+        private fun startDownload(url: String) {
+            val request = try {
+                Request.Builder().run {
+                    url(url)
+                    get()
+                    build()
+                }
+            } catch (e: IllegalArgumentException) {
+                // A malformed URL must not be thrown into the resolver's Single.
+                dataCallback.onLoadFailed(e)
+                return
+            }
+            val newCall = httpClient.newCall(request)
+            call = newCall
+            // cancel sets the flag before it reads the call, so a concurrent cancel is noticed
+            // either there or here.
+            if (cancelled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            dataCallback.onLoadFailed(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Nobody may be left to close the stream of a cancelled load.
+            if (cancelled) {
+                response.close()
+                dataCallback.onLoadFailed(IOException("Canceled"))
+                return
+            }
             // An error body is no image: the load fails instead of caching it.
             if (!response.isSuccessful) {
                 response.close()
-                throw IOException("Request failed with HTTP " + response.code)
+                dataCallback.onLoadFailed(IOException("Request failed with HTTP " + response.code))
+                return
             }
             // The body stream is left open here. Closing it in cleanup releases the response.
-            return response.body!!.byteStream()
+            val stream = response.body!!.byteStream()
+            inputStream = stream
+            dataCallback.onDataReady(stream)
         }
     }
 
@@ -169,5 +224,10 @@
 
     companion object {
         private const val TAG = "PoiImageModelLoader"
+
+        /**
+         * Shared by all fetchers, because enqueued calls run on the client's own thread pool.
+         */
+        private val httpClient by lazy { OkHttpClient() }
     }
 }
